When someone refuses audio access after asking the app to load songs, the main screen does nothing: no scan starts, no message appears, and the tap looks broken. Tell the user briefly that access was denied, and let them go straight from that message to choosing a music folder instead. The message should leave by itself after a while, should not pile up when the refusal is repeated, and should go away early once songs are being loaded by either route. What happens when access is granted must stay as it is.

The permission callback reduces its result to `audioGranted` and then has a single `if (audioGranted)` that calls `viewModel.loadSongs()`. There is no other branch, and the comment above it openly says that a denial shows no message and starts no scan. From the user's side, a refused request and a dead button look the same. It is worse once the system stops showing its permission prompt and answers with a denial at once, because then a tap on the load control produces nothing at all on screen.

The screen already has a way round this. The folder picker's callback takes a uri and hands it to `viewModel.loadSongsFromFolder(uri)`, and a folder the user picks from the document tree carries its own read access, so that route probably works without the audio permission. I still have to check that the view model reads the folder through that uri and not through the media store. So the message should do more than state the refusal: it should carry an action that opens the picker.

A snackbar suits this. Material 3 is already the source of `Surface` here, the message is short, and it needs one optional action. A dialog would make the user dismiss something after they have just dismissed the system prompt. A toast cannot carry an action. A permanent banner would take height from the playlist for a state that may never matter again.

The simplest wiring would be to show the snackbar from inside the permission callback with a coroutine scope, but that callback is created before `folderPickerLauncher`, so the action could not refer to the picker without reordering the launchers. Each denial would also queue another snackbar behind the current one. I prefer a local flag, `isPermissionDenied`, kept with `remember` like `isSleepTimerDialogVisible` beside it, and a `LaunchedEffect` keyed on it, placed after both launchers. The callback only records the outcome, and the effect owns the message.

Take a device on the older branch whose result map holds `READ_EXTERNAL_STORAGE` as false. Today `audioGranted` is false, the `if` is skipped and the callback ends. With the flag, `isPermissionDenied` becomes true, the effect starts and the message appears with its "Pick folder" action. An empty map, which is what an interrupted request gives, takes the same path, since a missing key compared with true is also false. With the value true, the flag is set to false, which it normally already is, and `loadSongs()` runs exactly as now.

Repeats and early exits follow from the key. A second denial while the message is up writes true over true, so the effect does not restart and nothing queues. A grant, or a folder chosen through the picker, sets the flag to false; that cancels the effect, and cancelling `showSnackbar` takes the message down. When the message ends by itself, the effect clears the flag so that the next denial can show it again. On the action it clears the flag first and then launches the picker; no suspension point lies between the two, so the restart cannot cut the launch off. Cancelling the picker returns a null uri and loads nothing, as before.

Two details are easy to get wrong. `showSnackbar` defaults to an indefinite duration once an action label is given, so I pass `SnackbarDuration.Long` explicitly. The host also has to sit inside the `Box` after the `Column`, aligned to the bottom and padded for the navigation bar, or it would be drawn under the playlist or the system bar. I put it ahead of `FullScreenPlayerModal`, so that the full-screen player and the sleep timer dialog keep their place on top.

A Compose test with a fake activity result registry should pin this down: a denied result shows the message and does not call `loadSongs`; a granted result calls it once and shows nothing; two denials in a row leave one message, with none following it; pressing the action launches the document tree contract; and a grant while the message is up removes it.

@@ -23,8 +23,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +84,10 @@
     // The sleep icon in the top section sets this flag and the dialog's onDismiss clears it, while
     // starting, cancelling and end-on-track changes go straight to playerManager.
     var isSleepTimerDialogVisible by remember { mutableStateOf(false) }
+    // Set when the audio permission is refused and cleared once the message about it is gone or
+    // songs are being loaded after all.
+    var isPermissionDenied by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // The callback receives a map from each requested permission to whether it was granted, and it
     // checks the same permission that requestPermissionsAndScan asks for at this API level.
@@ -91,7 +100,9 @@
         } else {
             permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
         }
-        // On denial nothing happens: no message is shown and no scan starts.
+        // A denial starts no scan; it only raises the flag that the message effect below reads. A
+        // later grant clears the flag, which takes down a message still on screen.
+        isPermissionDenied = !audioGranted
         if (audioGranted) {
             viewModel.loadSongs()
         }
@@ -117,7 +128,26 @@
     ) { uri ->
         if (uri != null) {
             // A cancelled pick gives a null uri and loads nothing.
+            isPermissionDenied = false
             viewModel.loadSongsFromFolder(uri)
+        }
+    }
+
+    // After a denial, offers the folder picker as the other way to load songs. showSnackbar
+    // suspends until the message is gone; clearing the flag then lets the next denial show it
+    // again, while clearing it earlier cancels this effect and the message with it.
+    LaunchedEffect(isPermissionDenied) {
+        if (isPermissionDenied) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Audio access was denied. You can pick a music folder instead.",
+                actionLabel = "Pick folder",
+                // With an action label the default duration is indefinite, so it is set here.
+                duration = SnackbarDuration.Long
+            )
+            isPermissionDenied = false
+            if (result == SnackbarResult.ActionPerformed) {
+                folderPickerLauncher.launch(null)
+            }
         }
     }
 
@@ -189,6 +219,15 @@
                 )
             }
 
+            // Permission message, above the playlist but below the modal and the dialog
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(4.dp)
+            )
+
             // Full Screen Immersive Player Modal
             FullScreenPlayerModal(
                 isVisible = isFullScreenVisible,
